The settings tabs' base fragment does more work than it needs on calls that run constantly. getContext, f(), getDefaultViewModelProviderFactory and onGetLayoutInflater each switch on variant on every call, yet every branch does the same thing. getContext also asks the base fragment for its context and calls a build-once helper even after the wrapper exists. f() reads the volatile componentManager twice on every call after the first. These paths should do only the necessary work, with exactly the same results, nulls and exceptions for every variant as today.

getContext is one of the most frequently called methods on any fragment. Views, resource lookups, requireContext and the tabs' own code all reach it, and here it is final on the base of all four editor tabs. As it stands it first switches on variant. In every branch it then calls super.getContext(), tests hiltContextAttached, calls one of four ensureHiltContext copies and returns injectedContext. The four branches differ only in which copy they call, and the four copies have identical bodies. The switch is dispatch that decides nothing.

f() has the same shape. Each of its four branches holds the same double-checked creation of componentManager followed by this.componentManager.f(). Besides the pointless switch, the fast path reads the volatile field twice: once for the outer null test and once for the final call. After the first call the field never changes, so the second read is a wasted volatile load on a method that injection and the h_2 wrappers probably call repeatedly.

getDefaultViewModelProviderFactory runs on every view model lookup through the fragment, and onGetLayoutInflater runs whenever the fragment needs an inflater. Both switch to four branches that are character-for-character the same apart from local variable names. None of these four methods reads variant for anything that matters. Only injectFragmentMembers needs it, to choose the component cast.

I want one straight path in each of these methods. In f(), I read componentManager once into a local. If the local is null, I enter the lock, read the field again into the same local, create the f_2 only if it is still null, and publish it to the field. The call then goes through the local. This is the usual double-checked form for a volatile field, and it keeps the guarantee the field's Javadoc describes. The field is still the only place a new f_2 is published, and it is written only after construction finishes. A second thread that saw null waits on the lock, rereads the field, and uses the instance the first thread published rather than creating its own. If lock is null, which only happens when a subclass bypasses the int constructor, synchronized still throws NullPointerException on the first call, exactly as it does now.

In getContext, the null condition is super.getContext() == null && !hiltContextAttached. The two operands have no side effects that matter, so the order of evaluation does not change the result. I test the plain boolean field first. When hiltContextAttached is true the condition is already false, and super.getContext() is never called. When it is false, super.getContext() decides as before. After that check I read injectedContext into a local. Only if it is null do I call ensureHiltContextDefault and read the field again. The helper's own null check already makes it a no-op once the wrapper exists, so skipping the call changes nothing observable and saves a method call on the common path.

Take a variant 2 fragment that is attached and whose wrapper already exists, with hiltContextAttached true. Today getContext switches to case 2, calls super.getContext() (non-null), calls ensureHiltContextTwo (which reads injectedContext and returns), and then reads injectedContext again. Under the new lines it reads hiltContextAttached (true), reads injectedContext (non-null) and returns it: two field reads, no calls, and the same h_2. Now take a detached fragment whose base context is null and whose hiltContextAttached is false. Both versions return null: the old one after the switch and super call, the new one after the flag read and the super call. If the base context is null but the flag is true, both return the existing wrapper.

One choice needs a word. Once the switch is gone, getContext calls ensureHiltContextDefault for every variant instead of the matching numbered copy. That is safe because the four bodies are identical, and no tab overrides any of them. The tabs override setupViews, onViewCreated(View), hasNativeAd, shouldShowPreview, getScreenName and applyState. I keep the other three copies, because the onAttach overloads still call them and they are public members that other code may reference. Merging them would be a separate clean-up with no performance gain.

I could also have cached variant-specific behaviour in fields, or stored the cast component so it is not looked up again. Neither helps. The branches differ in nothing, so there is nothing to cache per variant. The component is cast only once, in injectFragmentMembers, and that is guarded by injected. Caching the view model values from stateViewModelProvider is also out of scope. Those holders probably memoise already, and the task is about the dispatch and redundant calls in these four methods, not about view model lifetime.

I leave both onAttach overloads and injectFragmentMembers as they are. onAttach runs once or twice per attachment, so it is not a hot path. injectFragmentMembers is the one method where variant really selects behaviour, through the four component casts, and it returns straight away after the first run.

onGetLayoutInflater becomes two lines: take the base inflater, then clone it with a new h_2 built from it and this fragment. That is exactly what each branch did. Only the switch and the numbered local names disappear. getDefaultViewModelProviderFactory becomes a single return of N3.b_2.k(this, super.getDefaultViewModelProviderFactory()). Both still build a fresh object per call, as before. The gain is only the removed dispatch, which matches the aim of doing the same work with less overhead, not caching results.

Several comments go false and need fixing. The class header says that the variant switches other than the one in injectFragmentMembers do the same work in every branch. It should now say that only the two onAttach overloads still switch, and that getContext, f(), the factory and the inflater run one path. The comment in ensureHiltContextOne says that the variant 1 branches call it and that variant 2 and all others call the copies below. It should now restrict that to the onAttach overloads and note that getContext uses ensureHiltContextDefault for every variant. The explanatory comments that sat inside case 0 of f(), getContext, the factory and the inflater move up to the single path and are reworded where they described the switch.

A test should pin down that getContext returns null for every variant when there is no base context and no attachment has been recorded. It should also check that getContext returns the same h_2 instance on repeated calls after onAttach, and that this instance is the wrapper built during attach. For f(), a concurrent test with two threads calling it on a fresh fragment should see exactly one f_2 created, and every call should return whatever that f_2's f() yields. Finally, each variant 0 to 3 should still inject its own component type through injectFragmentMembers. That shows removing the switches elsewhere did not disturb the one place where variant matters.

Callers see no difference. Casting a fragment to InjectableFragment to reach the state view model, and ClockViewModelProvider going through componentManager() for the view model store and creation extras, touch none of the changed methods. The tabs inherit the same final getContext, f(), factory and inflater signatures, with the same results and the same exceptions on the same inputs.

@@ -3,8 +3,10 @@
  * injection, holds the state (EditorViewModel) and shared (AppReviewViewModel) view models, and
  * runs the tab's view hooks. The int constructor sets variant, which decides only which component
  * type injectFragmentMembers casts f() to: 0 appearance, 1 background, 2 click, and anything else
- * general. The other variant switches do the same work in every branch. On attach, the context
- * wrapper injectedContext is built once and members are injected once, with f() creating
+ * general. Only the two onAttach overloads still switch on variant, doing the same work in every
+ * branch; getContext, f(), the view model factory and the inflater run one path for all variants.
+ * On attach, the context wrapper injectedContext is built once and members are injected once,
+ * with f() creating
  * componentManager under lock; getContext and onGetLayoutInflater then hand out h_2 wrappers in
  * place of the plain context.
  */
@@ -140,49 +142,23 @@
 
     @Override // k5.b_2
     public final Object f() {
-        switch (this.variant) {
-            case 0:
-                // Double-checked locking: the outer test lets every call after the first skip the
-                // lock, and the inner test stops two threads that both saw null from each creating
-                // an f_2.
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new f_2(this);
-                        }
-                    }
+        // Every variant creates and uses componentManager the same way, so there is no switch on
+        // variant. Double-checked locking: the volatile field is read once into a local, so every
+        // call after the first costs one volatile read and skips the lock, and the inner test
+        // stops two threads that both saw null from each creating an f_2.
+        f_2 manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.lock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new f_2(this);
+                    this.componentManager = manager;
                 }
-                // Whatever f_2.f() yields is returned as is; injectFragmentMembers casts it to the
-                // tab's component type.
-                return this.componentManager.f();
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new f_2(this);
-                        }
-                    }
-                }
-                return this.componentManager.f();
-            case 2:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new f_2(this);
-                        }
-                    }
-                }
-                return this.componentManager.f();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new f_2(this);
-                        }
-                    }
-                }
-                return this.componentManager.f();
-        }
+            }
+        }
+        // Whatever f_2.f() yields is returned as is; injectFragmentMembers casts it to the tab's
+        // component type.
+        return manager.f();
     }
 
     public final EditorViewModel getStateViewModel() {
@@ -197,51 +173,28 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        switch (this.variant) {
-            case 0:
-                // Null only while there is no base context and no attachment has been recorded;
-                // otherwise the wrapper is built if needed and returned in place of the base
-                // context.
-                if (super.getContext() == null && !this.hiltContextAttached) {
-                    return null;
-                }
-                ensureHiltContextDefault();
-                return this.injectedContext;
-            case 1:
-                if (super.getContext() == null && !this.hiltContextAttached) {
-                    return null;
-                }
-                ensureHiltContextOne();
-                return this.injectedContext;
-            case 2:
-                if (super.getContext() == null && !this.hiltContextAttached) {
-                    return null;
-                }
-                ensureHiltContextTwo();
-                return this.injectedContext;
-            default:
-                if (super.getContext() == null && !this.hiltContextAttached) {
-                    return null;
-                }
-                ensureHiltContextThree();
-                return this.injectedContext;
-        }
+        // Every variant does the same work here, so there is no switch on variant. Null only while
+        // there is no base context and no attachment has been recorded; the attached flag is a
+        // plain field read and is tested first, so super.getContext() is consulted only while no
+        // attachment has been recorded. Otherwise the wrapper is built if needed and returned in
+        // place of the base context.
+        if (!this.hiltContextAttached && super.getContext() == null) {
+            return null;
+        }
+        // Once the wrapper exists, skip the helper call that would only test it again.
+        h_2 context = this.injectedContext;
+        if (context == null) {
+            ensureHiltContextDefault();
+            context = this.injectedContext;
+        }
+        return context;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                // Every variant wraps the default factory with N3.b_2.k, passing this fragment
-                // along with it.
-                return N3.b_2.k(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return N3.b_2.k(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return N3.b_2.k(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return N3.b_2.k(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Every variant wraps the default factory with N3.b_2.k, passing this fragment along with
+        // it, so there is no switch on variant.
+        return N3.b_2.k(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void ensureHiltContextDefault() {
@@ -254,8 +207,9 @@
     }
 
     public void ensureHiltContextOne() {
-        // Same body as ensureHiltContextDefault; the variant 1 branches call this copy, and
-        // variant 2 and all other values call the two copies below.
+        // Same body as ensureHiltContextDefault; the variant 1 branches of the onAttach overloads
+        // call this copy, and variant 2 and all other values there call the two copies below.
+        // getContext calls ensureHiltContextDefault for every variant.
         if (this.injectedContext == null) {
             this.injectedContext = new h_2(super.getContext(), this);
             this.hiltContextAttached = a.a_2.h(super.getContext());
@@ -348,22 +302,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (this.variant) {
-            case 0:
-                // The base inflater is cloned with an h_2 built from it and this fragment as its
-                // context, so views this tab inflates get that wrapper as their context.
-                LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return onGetLayoutInflater.cloneInContext(new h_2(onGetLayoutInflater, this));
-            case 1:
-                LayoutInflater onGetLayoutInflater2 = super.onGetLayoutInflater(savedInstanceState);
-                return onGetLayoutInflater2.cloneInContext(new h_2(onGetLayoutInflater2, this));
-            case 2:
-                LayoutInflater onGetLayoutInflater3 = super.onGetLayoutInflater(savedInstanceState);
-                return onGetLayoutInflater3.cloneInContext(new h_2(onGetLayoutInflater3, this));
-            default:
-                LayoutInflater onGetLayoutInflater4 = super.onGetLayoutInflater(savedInstanceState);
-                return onGetLayoutInflater4.cloneInContext(new h_2(onGetLayoutInflater4, this));
-        }
+        // Every variant does the same work here, so there is no switch on variant. The base
+        // inflater is cloned with an h_2 built from it and this fragment as its context, so views
+        // this tab inflates get that wrapper as their context.
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        return onGetLayoutInflater.cloneInContext(new h_2(onGetLayoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
